Rounding only the top or only the bottom edge of a surface is supported unevenly. The bottom background accepts a Color but no Colors value, and it builds its own shape instead of sharing one. Clipping by Radius and drawing a rounded rect in a DrawScope always round all four corners. A header or footer that needs its content clipped, or its fill drawn by hand, therefore has no matching helper. Make one-sided rounding available for top and bottom alike in backgrounds, clips and drawing, with matching corners. Existing calls must keep their results.

The top and bottom halves of a surface do not get the same support today. topRoundedCornerShape exists as a Radius extension, and the header comment says it is shared so that its users stay in step. roundedBottomBackground has no such partner: it writes RoundedCornerShape(bottomEnd = radius.value, bottomStart = radius.value) inline. Its own KDoc also admits that, unlike the others, it has no Colors overload, so a caller holding a Colors value has to unwrap color.value first.

The gap is wider for clipping and drawing. Modifier.clip(radius) always goes through roundedCornerShape, and drawRoundedRect passes a single CornerRadius to drawRoundRect, which applies it to every corner. A footer can have a background with rounded bottom corners, but an image inside it cannot be clipped to the same corners through a Radius helper. A caller can work around this by building a shape at the call site, and that is exactly the duplication these helpers are meant to prevent.

I start with the missing shape, bottomRoundedCornerShape, placed beside topRoundedCornerShape and written the same way. roundedBottomBackground then uses it, and gains a Colors overload that unwraps color.value and delegates to the Color version, which is the pattern the header comment describes. The arguments to RoundedCornerShape are the same two corners with the same value, only in a different named order, so existing callers of the Color version get an equal shape. Their calls also still resolve to that version, because the new overload differs in the type of its color parameter.

For clipping I add clipTop and clipBottom instead of giving clip a parameter that selects the side. A parameter would need a new type or a pair of booleans, and it would make clip read differently from the background helpers, which already carry the side in their names. The existing clip is marked @Composable, but nothing in its body needs composition, since it only builds a shape and passes it to the Compose clip modifier. I leave that annotation alone because it is part of the signature callers compile against, and I do not copy it to the new functions, so they can also be used in ordinary modifier chains.

Drawing needs a different route from drawRoundedRect, because drawRoundRect accepts only one corner radius for the whole rectangle. One option is to build a Path with a RoundRect and set each corner by hand from radius.value.value * density. That would define the one-sided geometry a second time, next to the shapes. Instead, drawTopRoundedRect and drawBottomRoundedRect ask the shared shape for its outline with createOutline, passing the scope's size, its layoutDirection and the scope itself as the Density, and then fill the result with drawOutline. A small private helper holds that call for both.

Take RADIUS_X2, which is 8 dp, at density 2.5. drawRoundedRect computes 8 * 2.5 = 20 and gives all four corners a 20 px radius, and it continues to do so. With the same radius and density, drawTopRoundedRect gives the two top corners 20 px and the two bottom corners 0 px, while drawBottomRoundedRect gives the reverse. The dp conversion now happens inside the shape, but it uses the same density, so the pixel value agrees with the manual conversion.

A few edge cases follow from using the shape. Its start and end corners depend on layout direction, but both corners on a side receive the same value, so right-to-left layouts look identical. When the radius is too large for the area, the shape scales it down itself, and the drawn fill then gets the same limit as a background or clip of that size. The outline is built again on every draw call, which is a small allocation. I accept it here, because caching would need state that a plain DrawScope extension does not have.

Two comments have to change with the code. The header comment must name the third shape and its new users, and the KDoc on roundedBottomBackground can no longer say that a Colors overload is missing. drawRoundedRect, clip and the pixel conversions keep their bodies.

A test should pin that bottomRoundedCornerShape equals RoundedCornerShape with only bottomStart and bottomEnd set to the radius, and that both bottom background overloads produce equal modifiers for the same colour. For drawing, a small bitmap filled through drawTopRoundedRect should have untouched pixels in its two top corners and filled pixels in its two bottom corners, with the opposite for drawBottomRoundedRect. Running the drawing case in both layout directions would also confirm the symmetry.

@@ -1,8 +1,9 @@
 /*
  * Turns a Radius into Compose shapes, background modifiers, clips and pixel corner radii. The
  * Colors overloads unwrap color.value and hand off to the matching Color overloads, which build
- * their shape from radius.value. roundedCornerShape and topRoundedCornerShape are shared by clip
- * and roundedTopBackground, so these stay in step.
+ * their shape from radius.value. roundedCornerShape, topRoundedCornerShape and
+ * bottomRoundedCornerShape are shared by the clips, the one-sided backgrounds and the one-sided
+ * draw helpers, so these stay in step.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.prinelix.android.arch.utils.ext.floatDpToPx
 import com.prinelix.android.arch.utils.ext.floatDpToPxApp
@@ -44,16 +46,34 @@
 }
 
 /**
- * Only the two bottom corners are rounded, and the top ones stay square; unlike the others, this
- * helper has no Colors overload.
+ * Only the two bottom corners are rounded, and the top ones stay square.
  */
+fun Modifier.roundedBottomBackground(color: Colors, radius: Radius): Modifier = roundedBottomBackground(
+    color = color.value,
+    radius = radius,
+)
+
 fun Modifier.roundedBottomBackground(color: Color, radius: Radius): Modifier {
-    return background(color, RoundedCornerShape(bottomEnd = radius.value, bottomStart = radius.value))
+    return background(color, radius.bottomRoundedCornerShape())
 }
 
 @Composable
 fun Modifier.clip(radius: Radius): Modifier {
     return clip(radius.roundedCornerShape())
+}
+
+/**
+ * Clips only the two top corners, with the same shape as roundedTopBackground.
+ */
+fun Modifier.clipTop(radius: Radius): Modifier {
+    return clip(radius.topRoundedCornerShape())
+}
+
+/**
+ * Clips only the two bottom corners, with the same shape as roundedBottomBackground.
+ */
+fun Modifier.clipBottom(radius: Radius): Modifier {
+    return clip(radius.bottomRoundedCornerShape())
 }
 
 /**
@@ -63,6 +83,25 @@
 fun DrawScope.drawRoundedRect(color: Color, radius: Radius) {
     val pixels = radius.value.value * density
     drawRoundRect(color = color, cornerRadius = CornerRadius(pixels, pixels))
+}
+
+/**
+ * Fills the draw area with only the two top corners rounded. drawRoundRect takes one radius for
+ * all corners, so the outline comes from the shape that roundedTopBackground and clipTop use.
+ */
+fun DrawScope.drawTopRoundedRect(color: Color, radius: Radius) {
+    drawShape(color, radius.topRoundedCornerShape())
+}
+
+/**
+ * The counterpart of drawTopRoundedRect for the two bottom corners.
+ */
+fun DrawScope.drawBottomRoundedRect(color: Color, radius: Radius) {
+    drawShape(color, radius.bottomRoundedCornerShape())
+}
+
+private fun DrawScope.drawShape(color: Color, shape: RoundedCornerShape) {
+    drawOutline(outline = shape.createOutline(size, layoutDirection, this), color = color)
 }
 
 @Composable
@@ -80,3 +119,7 @@
 fun Radius.topRoundedCornerShape(): RoundedCornerShape {
     return RoundedCornerShape(topStart = value, topEnd = value)
 }
+
+fun Radius.bottomRoundedCornerShape(): RoundedCornerShape {
+    return RoundedCornerShape(bottomStart = value, bottomEnd = value)
+}
